The "activities I took part in" list never learns that it has reached the end. Every pull-up past the last page sends another request, each empty answer still moves the page counter forward, and the footer just spins and closes as though more might come. Users get no sign that they have seen everything, and the server is asked for pages that cannot exist. The list should recognise its last page, show the usual end-of-list footer, and stop requesting further pages until the user refreshes, which opens paging again.

Today paging in this fragment is driven entirely by pageIndex. loadData(false), reached from the pull-up listener, increments it and asks the server for that page with a PageSize of 15. The success callback calls refreshLayout.finishLoadMore(100) before it even looks at the result code, and then appends whatever rows came back. The comment at that point already admits the gap: an empty page adds nothing, so pulling up past the last page leaves the list unchanged. Nothing records that the end was reached.

The effect follows directly from those lines. Say the user took part in 32 activities. A refresh sends page 1 and gets 15 rows, one pull-up sends page 2 and gets 15, the next sends page 3 and gets 2. The footer closes normally and pageIndex is 3. The next pull-up sends page 4, gets zero rows, adds nothing, and leaves pageIndex at 4. The one after sends page 5, and so on. Every gesture is a wasted request, the counter drifts further from the real last page, and the footer never tells the user that there is nothing more.

The information needed is already there: the fragment decides the page size itself, so a page that comes back shorter than that size has to be the last one. I want to turn that observation into state. I add a constant PAGE_SIZE holding 15 and use it both in the request map and in the comparison, so the number the server is asked for and the number used to judge the end cannot drift apart. The value sent stays 15, so the request the server sees is exactly the same as before.

Next to it I add a boolean hasMorePages, true from the start. The success branch for codes whose division by 10000 gives 0 computes the row count, appends rows when there are any, and sets a local reachedEnd to whether the count is below PAGE_SIZE; hasMorePages becomes its negation. A refresh that succeeds sets hasMorePages back to true and calls refreshLayout.setNoMoreData(false) before finishRefresh(100), so a list that ended earlier is opened again when the user pulls down, and the footer loses its end-of-list state.

Finishing the load-more has to move. At present finishLoadMore(100) runs before the code is examined, but I can only choose between a plain finish and finishLoadMoreWithNoMoreData once the rows are counted. So the refresh branch keeps its immediate finishRefresh(100), the old else branch goes away, and after the three-way code check a new block runs for load-more only: finishLoadMoreWithNoMoreData when reachedEnd is true, finishLoadMore(100) otherwise. For the relogin code and the message-toast code reachedEnd stays false, so those paths still close the footer with finishLoadMore(100), just as they do now; only the position of that call relative to the toast or the login screen changes, which nobody will notice. When data is null the present code calls neither finish for a load-more, and that stays as it is, since it is a separate matter from knowing where the list ends.

The pull-up listener also needs a guard. SmartRefreshLayout probably suppresses further load-more callbacks once its footer is in the no-more-data state, but I would rather not lean on that, and there is a case where the footer is not in that state at all: a refresh that itself returns a short page. I deliberately do not call setNoMoreData(true) right after finishRefresh(100), because the delayed refresh finish may reset the footer's no-more flag, and the two calls would race. Instead onLoadMore checks hasMorePages first; when it is false it calls finishLoadMoreWithNoMoreData on the layout it is given and returns without calling loadData. The user pulls up, immediately sees the end-of-list footer, and no request goes out.

The empty load-more page deserves its own treatment. The page count can be an exact multiple of the size: with 30 rows, page 2 returns a full 15, so the end is not yet known, and page 3 returns zero. That empty answer is what ends paging, and I also step pageIndex back by one in that case, so it keeps naming the last page that actually held rows, just as the failure path already steps back after a failed load-more. An empty page on a refresh leaves pageIndex at 1, which is already right, so the step back is limited to load-more.

I considered the alternative of treating only an empty page as the end. It is simpler, but it costs one extra request every time the total is not a multiple of 15, which is most of the time, and the footer would still offer a pull-up after a visibly short final page. Comparing against the page size is what the request itself promises: the server was asked for 15 rows, and fewer means it had no more.

I also considered computing the end from a total count in the response, but nothing in the callback reads such a field; it uses only getCode, getData and getMessage. Relying on the page length keeps the change inside what the fragment already receives.

Failures are left alone. A failed refresh restores the previous page index and keeps the rows, and a failed load-more steps back one page; neither touches hasMorePages. That is right: a failure says nothing about where the list ends, so a list that was known to be complete stays complete, and one that was not stays open to another try.

The comments must follow the code. The pageIndex field note says only failures move it back; it now also names empty load-more pages. The paging trace in loadData names PAGE_SIZE and says that a short page ends paging. The note about the refresh clearing the rows mentions that it reopens paging and that a load-more is finished later. The old remark that pulling up past the last page leaves the list unchanged is replaced, because pulling up past the last page no longer sends a request at all. The pull-up listener's comment describes the guard.

Under the new lines, the 32-row example runs like this: page 1 gives 15 rows and hasMorePages stays true, page 2 gives 15, page 3 gives 2, so reachedEnd is true, finishLoadMoreWithNoMoreData runs, pageIndex stays at 3 and hasMorePages is false. Every later pull-up returns at the guard with no request. With exactly 30 rows, page 3 comes back empty, pageIndex returns to 2, and the end-of-list footer appears. A pull-down then sets pageIndex to 1, sets hasMorePages to true, clears the no-more state and starts over.

A test should pin down four things: a full page leaves paging open and uses the plain finish; a short page on load-more triggers the no-more-data finish and blocks the next request; an empty load-more page steps pageIndex back; and a successful refresh reopens paging after the end was reached. It should also check that the request still carries a PageSize of 15, and that the relogin path on a load-more still closes the footer normally.

@@ -49,7 +49,16 @@
 import java.util.Map;
 
 public class PartActivityFragment extends BaseFragment {
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 15;
     private PartActivityAdapter adapter;
+    /**
+     * Whether the server may hold rows past the last page loaded: true until a successful load
+     * returns a page shorter than PAGE_SIZE, and set back to true by every successful refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list for the adapter, changed only by the loadData callbacks, which run on the main
      * thread.
@@ -60,7 +69,7 @@
     private View emptyView;
     /**
      * Number of the last page requested: zero before any load, 1 after a refresh, then one higher
-     * for each load-more; failures move it back.
+     * for each load-more; failures and empty load-more pages move it back.
      */
     private int pageIndex;
     private LayoutInflater layoutInflater;
@@ -106,7 +115,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up asks for the next page and appends it to the rows already held.
+                // Pull-up asks for the next page and appends it to the rows already held. Once a
+                // short page has shown that the end is reached, it sends no request and only shows
+                // the end-of-list footer until a refresh opens paging again.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -251,14 +266,15 @@
         // Kept so that a failed refresh can restore the page reached before it.
         final int previousPageIndex = pageIndex;
         // Paging trace: a refresh resets the counter to 0 and the increment sends page 1; each
-        // later pull-up sends 2, 3 and so on, with 15 rows asked for per page.
+        // later pull-up sends 2, 3 and so on, with PAGE_SIZE (15) rows asked for per page, until
+        // a page shorter than that ends paging.
         if (refresh) {
             pageIndex = 0;
         }
         Map<String, Object> map = new HashMap<>();
         ++pageIndex;
         map.put("Token", UserManager.getInstance().getSessionId());
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         map.put("PageIndex", pageIndex);
         String postId = "8908";
         map.put("NewsPaperGroupId", Integer.parseInt(postId));
@@ -272,25 +288,34 @@
                     public void onSuccess(JsonActmResult data) {
                         if (data != null) {
                             // A refresh clears the rows and redraws at once, before the new page
-                            // is added; a load-more keeps them and appends.
+                            // is added, and opens paging again in case an earlier load reached
+                            // the end; a load-more keeps the rows and appends, and is finished
+                            // below once it is known whether this page was the last.
                             if (refresh) {
                                 items.clear();
                                 adapter.notifyDataSetChanged();
+                                hasMorePages = true;
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(100);
-                            } else {
-                                refreshLayout.finishLoadMore(100);
                             }
+                            boolean reachedEnd = false;
                             resultCode = data.getCode();
                             // Codes are grouped by integer division by 10000: for example 200
                             // gives 0 and counts as success, 40001 gives 4 and leads to the login
                             // screen, and 20003 gives 2 and shows the server's message.
                             if (resultCode / 10000 == 0) {
-                                // An empty page adds nothing, so pulling up past the last page
-                                // leaves the list unchanged.
-                                if (data.getData().size() > 0) {
+                                // A page shorter than PAGE_SIZE is the last one. An empty
+                                // load-more page adds nothing and steps pageIndex back, so it
+                                // keeps naming the last page that held rows.
+                                int rowCount = data.getData().size();
+                                if (rowCount > 0) {
                                     items.addAll(data.getData());
                                     adapter.notifyDataSetChanged();
+                                } else if (!refresh) {
+                                    --pageIndex;
                                 }
+                                reachedEnd = rowCount < PAGE_SIZE;
+                                hasMorePages = !reachedEnd;
                             } else if (resultCode / 10000 == 4) {
                                 ToastUtil.makeText(getActivity(), R.string.relogin).show();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -299,6 +324,16 @@
                                         R.anim.push_up_out);
                             } else {
                                 ToastUtil.makeText(getActivity(), data.getMessage()).show();
+                            }
+                            // A load-more that reached the last page shows the end-of-list
+                            // footer; any other load-more, including one answered with an error
+                            // code, closes the footer as usual.
+                            if (!refresh) {
+                                if (reachedEnd) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(100);
+                                }
                             }
 
                         }
